After a release-pass audit is submitted, the screen shows the same success text whether the pass was approved or rejected. Someone who picked the wrong option gets no hint of it before the screen goes back. The success message should say which decision was saved. Any other result value should keep today's text, and the request itself should stay the same.

When the reply with id 1007 arrives, onCall passes the fixed text "审核成功" to showErroeMsg and then calls back(). That branch looks only at the id of the reply, so nothing in it can tell an approval from a rejection. auditSave does know the difference: it receives result, puts it in the body, and uses "1" to send passContent and "0" to send rejectContent. The decision is known at submit time and has been lost by the time the message is chosen.

I want to keep the submitted result in a private field and turn it into a message when the reply comes. Reading the decision from the response body is the other option, but the 1007 branch does not look at the body today, and I would have to check what the server sends back before relying on it. Adding a new method to the view would push the choice of text into the activity and touch the interface, although showErroeMsg already takes any string. ExamineReleaseBarActivity builds the presenter with two arguments, and that constructor call is unaffected.

Take auditSave with result "0" and a rejectContent of "材料不全". Today a successful reply shows "审核成功"; with the change it shows "审核成功，已驳回". With result "1" the text goes from "审核成功" to "审核成功，已通过". A value such as "2" matches neither decision, so it still shows "审核成功", because I should not claim an outcome that this code does not define. Both new texts begin with the old one, so the wording stays familiar. The call to back() still follows the message as it does now.

The field has to be set before the request is executed, so I store it right after result goes into the body. A null result still fails at the existing equals call, just after the assignment, so that precondition does not move. The message helper compares with the literal on the left, so it falls back to the plain text if nothing has been stored. If a submit fails, the stored value simply waits and is overwritten by the next one. The one limit is two audits in flight at once with different decisions: the later value would decide both messages. The first success already calls back(), and the loading hook probably blocks a second tap, so I accept that rather than track individual requests.

A test should use a fake view and drive auditSave followed by a 1007 reply for "1", "0" and an unknown value, checking the exact text each time and that back() comes after it. It is also worth submitting "1" and then "0" on the same presenter, to confirm that the second message reflects the second decision. The body parameters id, result and content should be pinned as they are, since only the text shown to the user is meant to differ.

@@ -40,6 +40,8 @@
     private String passsave = "/cyberway-property-customer/api/releasePass/passSave";
     private IExamineReleaseBarView iExamineReleaseBarView;
     private Context context;
+    // Result of the latest submitted audit, read again when its reply arrives.
+    private String auditResult;
 
     public ExamineReleaseBarPresenter(Context context, IExamineReleaseBarView iExamineReleaseBarView) {
         this.context = context;
@@ -69,9 +71,23 @@
                 }
             }
         } else if (bean.getId() == 1007) {
-            iExamineReleaseBarView.showErroeMsg("审核成功");
+            iExamineReleaseBarView.showErroeMsg(getAuditSuccessMsg(auditResult));
             iExamineReleaseBarView.back();
         }
+    }
+
+    /**
+     * Picks the text shown once an audit is saved, so that the user can see which decision was
+     * submitted. "1" is an approval and "0" a rejection, as in auditSave; any other value gets
+     * the plain success text.
+     */
+    private String getAuditSuccessMsg(String result) {
+        if ("1".equals(result)) {
+            return "审核成功，已通过";
+        } else if ("0".equals(result)) {
+            return "审核成功，已驳回";
+        }
+        return "审核成功";
     }
 
     @Override
@@ -96,6 +112,8 @@
         AddRequestHeader.addHeaderParamer(pmauditSave);
         pmauditSave.addBodyParameter("id", id);
         pmauditSave.addBodyParameter("result", result);
+        // Kept so that onCall can name the decision when the reply for 1007 arrives.
+        auditResult = result;
         // result must not be null, because equals is called on it. "1" sends passContent as
         // content and "0" sends rejectContent; any other value sends no content field at all.
         if (result.equals("1")) {
